Tapping a picture in a post's media pager opens a different full-screen slider depending on which picture was tapped. Entries with a blank mediaType appear as image pages, yet they are left out of the slider when it is opened from an entry typed "image", while opening it from a blank-typed entry includes both kinds. A user can therefore see a picture in the post and be unable to reach it full screen. Every picture shown as an image page should be in the slider, in list order, whichever one was tapped. Videos stay excluded.

The adapter treats two values of mediaType as pictures: "image" and the blank string. Each has its own branch, and each branch has its own tap listener that clears imagesList, walks the whole media list and hands the collected files to FullScreenSocialSliderActivity. The two walks look alike but do not use the same condition. The listener in the "image" branch accepts only entries whose mediaType is "image". The listener in the blank branch accepts "image" or blank.

So the contents of the slider depend on the tapped page, even though nothing about the tap is meant to influence them. Take three entries: A typed "image", B with a blank type, C typed "video". Tapping B today collects [A, B]. Tapping A collects [A] alone, and B is missing although it sits right beside A in the pager as a picture. With the corrected gathering, both taps produce [A, B], and C is left out in either case.

The order of entries makes no difference to the fault. With a blank entry D followed by an "image" entry E, tapping D gives [D, E] while tapping E gives [E]. After the change both give [D, E]. A post whose pictures are all typed "image" is unaffected, and so is one whose pictures are all blank, which probably explains how the mismatch can sit there unnoticed: it only shows when one post mixes the two.

The smallest repair would be to widen the condition in the "image" listener so that it matches the other one. That would cure the symptom, but it would leave two copies of a rule that has already drifted apart once, free to drift again. The cause is the duplication, so I prefer to gather the files in one private function, fillImagesList, and have only one listener that calls it. The condition in that function is the wider one, taken over as it stands from the blank branch, because that is the one that agrees with what the pager displays.

Narrowing instead, so that blank entries never reach the slider, would also make the two listeners agree. It would be wrong, though: tapping a blank entry would then open a slider without the very picture that was tapped, and possibly an empty one. The blank branch deliberately opens the slider and its comment says such an entry is handled like an image page, so inclusion is clearly the intended reading.

Once the listeners are the same, the blank branch has no reason to exist separately. It sets the same black_15 background and the same RequestOptions as the "image" branch, and its listener launches the same activity with the same "data" extra. I fold the two into one case that lists both values. The one thing to confirm while doing so is that the load call in the "image" branch uses the same placeholder and error drawables as the blank one, so that a blank page keeps its look. The video branch is not involved.

The rest of the gathering should behave as it does now. The buffer is still cleared first, so repeated taps do not accumulate entries. Files are added in list order. A null entry has no mediaType and matches neither value, so it is still skipped, as is any unrecognised type. An entry that qualifies but has a null file still contributes a null, as both loops allow today; whether the slider screen copes with that is a separate question, and I leave it alone. The intent still carries no start index, so where the slider opens is not part of this change either.

There is one subtlety in moving the loop. Inside instantiateItem a local named data shadows the adapter's property, which is why the listeners have to write this.data to reach the full list. In a separate member function there is no such local, so plain data means the list. The comment beside the shadowing declaration explains this.data in the click listeners, and that stops being true once they no longer use it, so it needs rewording. The description at the top of the file should also say that blank-typed entries are among the slider's files.

Nothing changes for the code that creates the adapter. SocialPostDetailsActivity builds it from an activity and postData.media, and the constructor and the public data property keep their shape. The only difference anyone can observe is that a slider opened from an "image" entry now also holds the blank-typed pictures of that post.

A test should use a mixed list, such as video, "image", blank, null, and tap both picture pages in turn. It should check that each resulting intent carries the same "data" list, holding the "image" file and then the blank one, with no video file in it. Tapping the same page twice and comparing the two lists would also pin down that the buffer is cleared each time.

@@ -3,9 +3,9 @@
  * and tap action from the entry's mediaType. instantiateItem inflates a page, attaches it to the
  * container and returns the view itself as the page key. That is why isViewFromObject compares by
  * identity and destroyItem removes the key as a View. Video pages show a play button that opens a
- * video screen with the file URL. Image and blank-typed pages open a full-screen slider built from
- * the list's image files. The list of slider files is shared across pages and rebuilt on every
- * tap.
+ * video screen with the file URL. Image and blank-typed pages share one look and one tap action: a
+ * full-screen slider built from the files of all such entries, whichever page was tapped. The list
+ * of slider files is shared across pages and rebuilt on every tap.
  */
 package com.app.cellula.ui.adapters.social
 
@@ -54,8 +54,8 @@
         val view: View? = inflater.inflate(R.layout.row_social_image_slider, container, false)
         if (view != null) {
             container.addView(view)
-            // This local shadows the adapter list: below, data is this page's entry, while
-            // this.data inside the click listeners means the whole list.
+            // This local shadows the adapter list: below, data is this page's entry. Work on the
+            // whole list is left to fillImagesList, where data is the adapter list again.
             val data = data!![position]
             when (data?.mediaType) {
                 "video" -> {
@@ -85,7 +85,8 @@
                     }
                 }
 
-                "image" -> {
+                // A blank mediaType is handled like an image page, here and in fillImagesList.
+                "image", "" -> {
                     val imageIV: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.imageIV).apply { setBackgroundColor(mContext.getClr(R.color.black_15)) }
                     val requestOptions = RequestOptions()
                     requestOptions.skipMemoryCache(true)
@@ -99,39 +100,9 @@
                     } catch (e: Exception) {
                     }
                     imageIV.setSafeOnClickListener {
-                        imagesList.clear()
-                        // Gathers every image-typed file across the whole list and skips videos.
-                        // For example, entries [video A, image B, image C] give [B, C] whichever
-                        // page was tapped, since no start index is passed.
-                        for(item in this.data!!.indices){
-                            if(this.data!![item]?.mediaType == "image") imagesList.add(this.data!![item]?.file)
-                        }
-                        mContext.startActivity(Intent(mContext, FullScreenSocialSliderActivity::class.java)
-                            .putExtra("data", imagesList as Serializable)
-                        )
-                    }
-                }
-
-                "" -> {
-                    val imageIV: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.imageIV).apply { setBackgroundColor(mContext.getClr(R.color.black_15)) }
-                    val requestOptions = RequestOptions()
-                    requestOptions.skipMemoryCache(true)
-                    try {
-                        Glide.with(view.context)
-                            .setDefaultRequestOptions(requestOptions)
-                            .load(data?.file)
-                            .placeholder(R.drawable.ic_banner_placeholder)
-                            .error(R.drawable.app_logo)
-                            .into(imageIV)
-                    } catch (e: Exception) {
-                    }
-                    // A blank mediaType is handled like an image page. Entries typed "image" or
-                    // blank are added to the slider list.
-                    imageIV.setSafeOnClickListener {
-                        imagesList.clear()
-                        for(item in this.data!!.indices){
-                            if(this.data!![item]?.mediaType == "image" || this.data!![item]?.mediaType == "") imagesList.add(this.data!![item]?.file)
-                        }
+                        // The slider gets the same files whichever page was tapped, since no start
+                        // index is passed.
+                        fillImagesList()
                         mContext.startActivity(Intent(mContext, FullScreenSocialSliderActivity::class.java)
                             .putExtra("data", imagesList as Serializable)
                         )
@@ -142,4 +113,16 @@
         }
         return ""
     }
+
+    /**
+     * Refills imagesList with the file of every entry that is shown as an image page, in list
+     * order. Videos, null entries and unrecognised types are skipped. For example, entries
+     * [video A, image B, blank C] give [B, C].
+     */
+    private fun fillImagesList() {
+        imagesList.clear()
+        for(media in data!!){
+            if(media?.mediaType == "image" || media?.mediaType == "") imagesList.add(media?.file)
+        }
+    }
 }
